When the push token fails to reach the server, because the request times out, errors, or the server echoes back a different token, the failure is only logged. Nothing tries again until another payload load or a new token arrives, which may not happen for a long time. Meanwhile the server keeps a stale or missing token and the user gets no notifications. Failed sends should be retried automatically in the background, with growing gaps between attempts and a limit on how many are made. A fresh token should start over with a full set of retries.

Today the whole flow runs through syncDeviceToken. It checks that no send is in progress, that the payload is ready, that a latest token is stored, and that the partner has not changed. If the device record's token differs from the latest one, it calls sendDeviceTokenToServer. That method builds a Volley queue, fires a SetNotificationDeviceTokenRequest, and blocks on a RequestFuture for up to 10 seconds. Every way it can fail ends in a log line. An InterruptedException, ExecutionException or TimeoutException is logged at debug. A null or empty device, or a device whose token does not match ours, is logged as an error. The finally block clears tokenSendInProgress and stops the queue, and the method returns void, so its caller cannot tell success from failure.

So nothing ever asks for a second attempt. A sync only starts from onEventAsync, on each PayloadLoadedEvent, or from onDeviceTokenUpdate when a token arrives. The mismatch comment even says a mismatch leads to another send "on the next sync". That next sync depends on something outside this class happening. If the network drops during the one send that matters, the server can keep the wrong token indefinitely. For a class whose only job is getting the token to the server, that gap is central, not cosmetic.

My plan is for sendDeviceTokenToServer to return a boolean. It becomes true only in the branch where the server's token equals ours ignoring case and PayloadRepository.updateNotificationToken has run. Every other outcome, whether an exception, an empty device or a mismatch, returns false. syncDeviceToken then acts on that result. On success it clears any retry state. On failure it schedules another sync. Since the retry simply calls syncDeviceToken again, it passes every existing gate again. If the payload stopped being ready, the partner changed, or the record has caught up in the meantime, the retry quietly does nothing.

For the scheduling I use a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor, held as a final field on the singleton. The retry must run off the main thread because a send blocks for up to 10 seconds, and a single scheduled thread gives exactly that. A scheduled thread pool starts its worker only when the first task is submitted, so a process whose sends always succeed never creates the thread. I considered a Handler or re-posting an event on the EventBus. A Handler needs a Looper, and posting a synthetic PayloadLoadedEvent would lie to every other subscriber. The executor is plain standard library and keeps the retry local to this class.

The delay doubles per consecutive failure, starting at INITIAL_RETRY_DELAY_SECONDS of 30 and capped at MAX_RETRY_DELAY_SECONDS of 5 * 60. The count lives in failedSendAttempts, which scheduleRetry increments before computing the delay as INITIAL_RETRY_DELAY_SECONDS shifted left by failedSendAttempts - 1. Once the count exceeds MAX_RETRY_ATTEMPTS, which is 5, it logs an error and schedules nothing. Worked through, the first failure waits 30 seconds, then 60, 120 and 240. The fifth would be 480, which the cap brings down to 300. The sixth failure gives up. The shift never goes past 4 because the give-up check returns first, so there is no risk of overflow.

Giving up does not freeze the class. Payload loads still trigger syncs exactly as they do now, so behaviour after the limit matches today's. A new token or a successful send resets the counter. I chose not to reset on each PayloadLoadedEvent. If payload loads are frequent and the server is down, that would restart the full backoff every time, and the limit would never bite.

Only one retry should ever be pending. scheduleRetry cancels the existing pendingRetry before scheduling a new one. That matters when a payload-load sync fails while a retry is already queued. Without the cancel, two timers would race each other, and the backoff would collapse into overlapping attempts. Success and resetRetryState also cancel the pending future and null it out.

Locking needs care. syncDeviceToken is synchronized on the instance and holds that lock for the whole blocking send. If the retry bookkeeping shared that lock, every caller that only wants to cancel or reset would wait up to 10 seconds behind a send in flight. onDeviceTokenUpdate would wait, and so would unregister, which is static and called from the application class. The application class may well call it on the main thread. So the retry state gets its own retryLock object. scheduleRetry, resetRetryState and cancelPendingRetry synchronize on it and never take the instance lock. syncDeviceToken takes retryLock while already holding the instance lock, and nothing takes the locks in the reverse order, so there is no deadlock. Java monitors are reentrant, so resetRetryState calling cancelPendingRetry under the same lock is fine.

When a retry fires, its runnable calls syncDeviceToken from the executor thread. If that attempt fails, scheduleRetry calls cancelPendingRetry on the future that is currently running. I use cancel(false), which has no effect on a running task, and then the field is replaced. I never use cancel(true). Interrupting a retry thread blocked inside future.get would turn a possibly good send into an InterruptedException.

onDeviceTokenUpdate calls resetRetryState after saving the new token and before syncing. A rotated token should not inherit the previous token's failure count or leave its timer armed. The pending retry would have sent the new token anyway, since it reads getLatestDeviceToken at send time, but the backoff position belongs to the old attempt. Callers of onDeviceTokenUpdate still pass a String and get no return value, so the registration service keeps working unchanged.

unregister keeps unregistering from the EventBus and now also cancels any pending retry. I deliberately do not shut the executor down. init refuses to run twice once appContext is set, so a shutdown executor could never be replaced. Any later scheduling would then throw RejectedExecutionException.

Comments need mending too. The mismatch comment's promise of "another send on the next sync" now happens through the scheduled retry as well, so I reword it. The class javadoc, syncDeviceToken's javadoc and sendDeviceTokenToServer's javadoc each gain a sentence on retries and on the meaning of the return value. The finally comment about never leaving later syncs blocked stays true. tokenSendInProgress is still cleared there, and the return value sits after the finally block.

Compare a timeout under both versions. Say the latest token is "abc", the device record has null, and the request times out after 10 seconds. Today that logs "Exception thrown while waiting for device token request" at debug and stops. Afterwards the same log appears, failedSendAttempts becomes 1, a verbose line reports a retry in 30 seconds as attempt 1 of 5, and 30 seconds later syncDeviceToken runs again on the executor thread. Now say the server answers with "ABC". equalsIgnoreCase matches, the payload is updated, the method returns true, and resetRetryState leaves the count at 0 with nothing pending. That mirrors today's success path, plus the cleanup.

A test should pin down several things. A failed send schedules exactly one retry, at 30 seconds. Consecutive failures produce 30, 60, 120, 240 and 300. The sixth failure schedules nothing. A success or a token update clears both the counter and the pending future. A retry that fires when the partner has changed or the token already matches sends nothing.

@@ -15,17 +15,33 @@
 import com.cyretra.essenzaapp.request.SetNotificationDeviceTokenRequest;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Process-wide singleton that stores the latest push token and sends it to the server once the
- * payload has loaded. init must run before any send.
+ * payload has loaded. init must run before any send. A failed send is retried in the background
+ * with a doubling delay, up to MAX_RETRY_ATTEMPTS times in a row.
  */
 public class PushNotificationDeviceTokenUtility {
 
     private Context appContext;
     private boolean tokenSendInProgress;
+    /**
+     * Runs delayed retries of failed sends off the main thread, since a send blocks while waiting
+     * on the server.
+     */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Guards pendingRetry and failedSendAttempts. Kept apart from the instance lock so that
+     * cancelling or resetting never waits behind a blocking send.
+     */
+    private final Object retryLock = new Object();
+    private ScheduledFuture<?> pendingRetry;
+    private int failedSendAttempts;
     /**
      * volatile is required for the double-checked locking in getInstance to publish a fully built
      * instance.
@@ -55,6 +71,7 @@
 
     public static void unregister() {
         EventBus.getDefault().unregister(getInstance());
+        getInstance().cancelPendingRetry();
     }
 
     /**
@@ -71,6 +88,8 @@
     public void onDeviceTokenUpdate(String notificationToken) {
         if(notificationToken != null && !notificationToken.isEmpty()) {
             saveLatestDeviceToken(notificationToken);
+            // A new token gets a fresh set of retries rather than inheriting the old token's failures.
+            resetRetryState();
             syncDeviceToken();
         } else {
             Logger.error(TAG, "Null or empty token passed to onDeviceTokenUpdate somehow.");
@@ -80,7 +99,8 @@
     /**
      * The token is sent only when the payload is ready, no send is running, the partner is
      * unchanged, and the token differs from the one on the device record. Synchronized, so a
-     * second thread checks only after the first send has ended.
+     * second thread checks only after the first send has ended. A failed send schedules a retry;
+     * a successful one clears any pending retry and the failure count.
      */
     private synchronized void syncDeviceToken() {
         // If the payload is ready and no token send is in progress then try to save the device token.
@@ -98,7 +118,11 @@
                     Device existingDevice = PayloadRepository.getPayload().getDevice();
                     String existingDeviceToken = existingDevice.getNotificationDeviceToken();
                     if (existingDeviceToken == null || !existingDeviceToken.equals(latestDeviceToken)) {
-                        sendDeviceTokenToServer();
+                        if (sendDeviceTokenToServer()) {
+                            resetRetryState();
+                        } else {
+                            scheduleRetry();
+                        }
                     }
                 }
             }
@@ -107,10 +131,11 @@
 
     /**
      * Blocks for up to 10 seconds waiting on the response, so it must be called off the main
-     * thread.
-     */
-    private void sendDeviceTokenToServer() {
+     * thread. Returns true only when the server confirms the token that was sent.
+     */
+    private boolean sendDeviceTokenToServer() {
         tokenSendInProgress = true;
+        boolean sent = false;
 
         String euid = PayloadRepository.getSavedUniqueId();
         String notificationToken = getLatestDeviceToken();
@@ -130,13 +155,14 @@
             Device device = future.get(10, TimeUnit.SECONDS);
             if(device != null && device.getNotificationDeviceToken() != null && !device.getNotificationDeviceToken().isEmpty()) {
                 // The server's copy is compared without case; the payload is updated only on a
-                // match, which means a mismatch leads to another send on the next sync.
+                // match, so a mismatch counts as a failed send and is retried.
                 if(!device.getNotificationDeviceToken().equalsIgnoreCase(notificationToken)) {
                     Logger.error(TAG, String.format("Device returned from api has a different token than the one we sent! From api: %s, and our latest: %s", device.getNotificationDeviceToken(), notificationToken));
                 }
                 else {
                     Logger.info(TAG, "Successfully finished sending device token to api.");
                     PayloadRepository.updateNotificationToken(notificationToken);
+                    sent = true;
                 }
             } else {
                 Logger.error(TAG, "Device returned from api, or the device token in it, is empty.");
@@ -149,6 +175,7 @@
             // A new queue is created for each send, so it is stopped here once the send ends.
             requestQueue.stop();
         }
+        return sent;
     }
 
     private String getLatestDeviceToken() {
@@ -159,6 +186,53 @@
         PreferenceStore.putString(LATEST_DEVICE_TOKEN_KEY, latestDeviceToken);
     }
 
+    /**
+     * Schedules another sync after a failed send. The delay starts at INITIAL_RETRY_DELAY_SECONDS,
+     * doubles with each consecutive failure and is capped at MAX_RETRY_DELAY_SECONDS. Once
+     * MAX_RETRY_ATTEMPTS retries have failed, nothing more is scheduled until a send succeeds or
+     * a new token arrives. Only one retry is ever pending.
+     */
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            failedSendAttempts++;
+            cancelPendingRetry();
+            if (failedSendAttempts > MAX_RETRY_ATTEMPTS) {
+                Logger.error(TAG, String.format("Giving up retrying device token send after %d failed attempts.", failedSendAttempts));
+                return;
+            }
+            long delaySeconds = Math.min(MAX_RETRY_DELAY_SECONDS, INITIAL_RETRY_DELAY_SECONDS << (failedSendAttempts - 1));
+            Logger.verbose(TAG, String.format("Retrying device token send in %d seconds, attempt %d of %d.", delaySeconds, failedSendAttempts, MAX_RETRY_ATTEMPTS));
+            pendingRetry = retryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    syncDeviceToken();
+                }
+            }, delaySeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    private void resetRetryState() {
+        synchronized (retryLock) {
+            failedSendAttempts = 0;
+            cancelPendingRetry();
+        }
+    }
+
+    /**
+     * Never interrupts a retry that is already running, so a send in flight is left to finish.
+     */
+    private void cancelPendingRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
+    }
+
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 30;
+    private static final long MAX_RETRY_DELAY_SECONDS = 5 * 60;
     private static final String TAG = "PushNotificationDeviceTokenUtility";
     private static final String LATEST_DEVICE_TOKEN_KEY = TAG + ".latestDeviceToken";
 }
